The game summary object accepts values that cannot belong to a real finished game and only fails later, far from the cause, with messages that say nothing useful. A rank evolution asked for when the previous rank is set but the current rank is not ends in a bare NullPointerException. A blank game id, a negative score, or a previous score below the "no previous game" marker of -1 is stored silently and then quietly skews the summary modules. Bad values should be refused where they are set. Failures should name the game and the offending value, so a broken summary can be traced quickly.

The class is a plain holder that the summary engine fills and the modules read. The only logic it has is getRankEvolution. That method compares previousRank with rank when previousRank is not null and maps the sign to UP, DOWN or EQUAL. The setters store whatever they get. So every consistency problem surfaces somewhere else, usually inside a module's shouldShow, with no hint of which game or which value was wrong.

The sharpest case is getRankEvolution with previousRank set and rank still null. The null check only covers previousRank, so previousRank.compareTo(null) runs. SHRGameRankLevel is probably an enum, and for an enum that call throws a NullPointerException with no message. The tip module calls getRankEvolution inside its shouldShow. Such a failure would point at the comparison, not at the fact that the rank after the game was never filled in. I want an IllegalStateException there instead. Its message should name the game and the previous rank, and say that the rank after the game is missing. This is a state problem of the object, not a bad argument, which is why IllegalStateException fits. The two existing EQUAL cases, a null previousRank and equal ranks, stay as they are.

For example, take a summary with gameId "abc", previousRank set to some level X and rank never set. Today getRankEvolution throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot compute the rank evolution of game 'abc': the previous rank is X but the rank after the game has not been set". With both ranks set, the result is the same UP, DOWN or EQUAL as today.

The scores are the second gap. The field comment on previousScore says the engine uses -1 when the score card holds fewer than two records. A value of -1 can only work as a marker if real scores are never negative, so a negative score or a previous score below -1 is probably a bug upstream. Today such a value goes straight into the score evolution module, which subtracts previousScore from score. Take a previous score of -5 and a score of 100: the delta comes out as 105 and nothing complains. Afterwards setPreviousScore(-5) throws IllegalArgumentException. The message says the previous score of the game must be -1 (no previous game) or non-negative, and that -5 was given. setPreviousScore(-1) is still accepted, and so is the default of 0, so the engine's current calls keep working. A score of 120 with a previous score of -1 still gives 121 in that module, exactly as now. That module quirk is outside this task.

I want the -1 to stop being a bare literal that lives only in a comment. I give it a public constant next to the fields, so the check and the message use the same value the documentation talks about. The engine probably still writes -1 literally. That matches the constant, so nothing there needs to change now, and a later cleanup can switch it to the constant. The field comment then refers to the constant rather than repeating the number, so the two cannot drift apart.

setScore gets the matching non-negative check. I considered leaving it out and only guarding previousScore. But previousScore is itself a score taken from an earlier record, and it would be odd to require it to be non-negative while letting the current score go below zero. Whether any game can legitimately produce a negative score still has to be checked against the scoring code. The -1 marker strongly suggests none can.

setGameId refuses null and blank ids. The tip module matches getGameId() with equalsIgnoreCase, and the Kotlin tip module compares gameId too. A blank id would make every such comparison silently false, and a null one would make the Java check throw far away. The engine sets the id from the game's identifier, which is presumably never blank, so its calls are unaffected. I only validate in the setter. A summary built without ever calling setGameId keeps a null id and reads back null as now, which the Kotlin safe call relies on.

All messages need to say which game they concern. A small private helper returns "game 'abc'", or "an unidentified game" when the id is not set yet. It is private, so it adds nothing to the public surface, and it avoids repeating the null-aware formatting in three messages. The engine sets the id before the scores, so in practice the score messages carry the real id.

Other options the code suggests fall short. Making getRankEvolution return EQUAL when rank is null would hide a half-filled summary behind a plausible answer, and the tip module would then act on it. Validating everything in one method called after filling would depend on every caller remembering to call it.

Tests should pin down several things. getRankEvolution must still return UP, DOWN and EQUAL for the three orderings and EQUAL for a null previousRank. It must throw IllegalStateException, with the game id in the message, when only previousRank is set. setPreviousScore must accept -1 and 0 and reject -2. setScore must accept 0 and reject -1. setGameId must reject null, "" and "  ", and a summary with no id must still return null from getGameId.

@@ -13,11 +13,17 @@
 import org.json.JSONObject;
 
 public class SHRGameSummaryDTO {
+    /**
+     * Value of previousScore when the score card holds fewer than two records. It is the only
+     * negative value that setPreviousScore accepts.
+     */
+    public static final int NO_PREVIOUS_SCORE = -1;
+
     private String gameId;
     private int score;
     /**
-     * Set to -1 by the engine when the score card holds fewer than two records. It keeps the int
-     * default of 0 when there is no score card.
+     * Set to {@link #NO_PREVIOUS_SCORE} by the engine when the score card holds fewer than two
+     * records. It keeps the int default of 0 when there is no score card.
      */
     private int previousScore;
     private SHRGameRankLevel rank;
@@ -30,10 +36,18 @@
      * Compares the rank before the game with the rank after it. If previousRank sorts before rank,
      * compareTo is negative and the result is UP; if it sorts after, the result is DOWN. A null
      * previousRank or equal ranks give EQUAL.
+     *
+     * @throws IllegalStateException if previousRank is set but rank is not, since the evolution
+     *                               cannot be known without the rank reached in this game
      */
     public ValueComparison getRankEvolution() {
         int comparison = 0;
         if (this.previousRank != null) {
+            if (this.rank == null) {
+                throw new IllegalStateException("Cannot compute the rank evolution of " + describeGame()
+                        + ": the previous rank is " + this.previousRank
+                        + " but the rank after the game has not been set");
+            }
             comparison = this.previousRank.compareTo(this.rank);
         }
         if (comparison < 0) {
@@ -49,6 +63,10 @@
     }
 
     public void setGameId(String gameId) {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Game id must not be null or blank, got: "
+                    + (gameId == null ? "null" : "'" + gameId + "'"));
+        }
         this.gameId = gameId;
     }
 
@@ -57,6 +75,10 @@
     }
 
     public void setScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("Score of " + describeGame()
+                    + " must not be negative, got " + score);
+        }
         this.score = score;
     }
 
@@ -65,6 +87,11 @@
     }
 
     public void setPreviousScore(int previousScore) {
+        if (previousScore < NO_PREVIOUS_SCORE) {
+            throw new IllegalArgumentException("Previous score of " + describeGame()
+                    + " must be " + NO_PREVIOUS_SCORE + " (no previous game) or non-negative, got "
+                    + previousScore);
+        }
         this.previousScore = previousScore;
     }
 
@@ -107,4 +134,12 @@
     public void setSessionData(JSONObject sessionData) {
         this.sessionData = sessionData;
     }
+
+    /**
+     * Names the game in error messages, so a failure can be traced to the game it came from even
+     * when the id has not been set yet.
+     */
+    private String describeGame() {
+        return gameId == null ? "an unidentified game" : "game '" + gameId + "'";
+    }
 }
